The messages screen forgets which tab the user is on. Whenever its view is recreated, for example after a configuration change or a return from the back stack, the pager goes back to its first page and the carousel banner starts with the unfiltered set. Someone reading the entity or benefits messages has to find that tab again every time. The screen should come back on the tab that was last selected, with the banner already filtered for that tab. A first visit still opens on the tab with all messages, and so does the screen when the tabs are switched off.

The tab selection currently lives only in the views. configTabs calls setSaveEnabled(false) on the pager, so the pager does not carry its current item over to a new view, and nothing in the fragment keeps it instead. onTabSelected passes the label to messagesTabListener and changes the banner filter, but it does not remember which tab was chosen. initCarouselBanners then always builds the banner with BannerFilters.ALL. A recreated view therefore starts from the beginning in both respects.

The most obvious alternative is to let the pager save its own state by turning setSaveEnabled back on. I leave that setting alone, because somebody disabled it explicitly, and it would not solve the whole problem anyway: the banner would still be built with BannerFilters.ALL. The pager and the banner need one shared source, so I keep the position in a fragment field, currentTabPosition. The field survives when only the view is destroyed. onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. An older bundle can therefore never overwrite a newer selection that the living instance already holds. If the bundle has no entry for the key, getInt falls back to the field's initial value, which is MESSAGE_ALL.position.

The pager has to move before the tab layout is connected to it. I call setCurrentItem with smooth scrolling off just before the messageTagView block, so TabLayoutMediator finds the right current item when it attaches and selects the matching tab. The selection listener is registered after that, so the restoration does not go through onTabSelected. I prefer this to selecting the tab programmatically afterwards. That would call messagesTabListener, which is static and may still point to a page of the previous view, and it would also try to filter a banner that may not be built yet. MessageBaseFragment registers itself as that listener, so it is still worth checking that its pages load correctly without a call for the restored tab.

The filter choice is now needed in two places, so I move it into getBannerFilter, which works on the position. The present code compares the tab text with the localized labels. With distinct labels, both ways pick the same filter for the ALL, ENTITY and BENEFITS tabs. They differ only if two labels resolve to the same string: today the first matching branch wins, whereas the position keeps the tabs apart. The else branch returns FINANCIAL, which corresponds to the benefits tab.

Suppose the user selects the tab at MESSAGE_ENTITY.position and the view is then recreated. With the present lines, the new pager stays at item 0 and the banner is built with ALL. With the new lines, currentTabPosition still holds MESSAGE_ENTITY.position, so the pager opens on that page and setBannerFilters receives ENTITY. On a first visit the field equals MESSAGE_ALL.position, and the banner receives ALL as it does today.

One edge case is a saved position that is restored while the tabs are disabled. The tab layout is then hidden, and the user would be stuck on a filtered page with no visible way out. I therefore reset the field to MESSAGE_ALL.position in that case, before the pager and the banner use it. The position is also read inside the token check block, so a tab chosen before that block runs is respected as well.

Two assumptions about other code need checking. messageAdapter probably has its pages when it is assigned, because the pager ignores setCurrentItem while the adapter is empty. The banner should also keep its full list when it is built with a narrower filter, so that switching to ALL still shows everything. A test should select the entity tab, recreate the fragment, and check both the selected tab and the filter. A second test should repeat this with the tabs disabled and expect ALL.

@@ -53,6 +53,7 @@
     companion object {
         private const val TAG = "MessageContainerFragment"
         private const val REFRESH_NOTIFICATION_KEY = "refreshNotification_key"
+        private const val CURRENT_TAB_POSITION_KEY = "currentTabPosition_key"
 
         /**
          * Held statically, so it outlives any single fragment view and stays set until
@@ -66,7 +67,22 @@
         }
     }
 
+    // Outlives the view, so the same tab can be shown again when the view is recreated.
+    private var currentTabPosition = MessageTabPosition.MESSAGE_ALL.position
+
     override fun getClassSimpleName() = MessageContainerFragment::class.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(CURRENT_TAB_POSITION_KEY, currentTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_POSITION_KEY, currentTabPosition)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +105,7 @@
             val nextItemVisibleWidth = 10
             setPageTransformer(MarginPageTransformer(nextItemVisibleWidth))
             // The pager does not save or restore its own state, such as the current item, across
-            // recreation.
+            // recreation. currentTabPosition keeps the selected page instead.
             setSaveEnabled(false)
             //Disable user input so the current item can't be changed by scroll gestures.
             isUserInputEnabled = false
@@ -97,6 +113,13 @@
 
         val isSantanderAdvantagesEnabled =
             CampusDigitalServices.isSantanderAdvantagesEnabled()
+
+        // Without tabs the user could not leave a restored page, so all messages are shown.
+        if (!isSantanderAdvantagesEnabled) {
+            currentTabPosition = MessageTabPosition.MESSAGE_ALL.position
+        }
+        // Done before the mediator attaches, so it selects the matching tab.
+        messageViewpagerCarousel.setCurrentItem(currentTabPosition, false)
 
         binding.messageTagView.run {
             // When the feature is off, the tab layout is hidden and never attached to the pager,
@@ -126,24 +149,11 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        currentTabPosition = it.position
                         messagesTabListener?.onTabSelected(it.text.toString())
                         //Update carousel banner based on tab selected.
                         binding.messageAllCarouselBanner2.apply {
-                            // Matches by label text, not position. For example, the tab whose text
-                            // equals the MESSAGE_ENTITY string selects the ENTITY filter. If two
-                            // labels resolve to the same string, the first branch wins. Text
-                            // matching no branch leaves the current filter unchanged.
-                            when (it.text) {
-                                getMessageTagName(MessageTabPosition.MESSAGE_ALL.position) -> setFilterWithCurrentList(
-                                    BannerFilters.ALL
-                                )
-                                getMessageTagName(MessageTabPosition.MESSAGE_ENTITY.position) -> setFilterWithCurrentList(
-                                    BannerFilters.ENTITY
-                                )
-                                getMessageTagName(MessageTabPosition.MESSAGE_BENEFITS.position) -> setFilterWithCurrentList(
-                                    BannerFilters.FINANCIAL
-                                )
-                            }
+                            setFilterWithCurrentList(getBannerFilter(it.position))
                         }
                     }
                 }
@@ -163,10 +173,19 @@
 
     }
 
+    /**
+     * Any position other than ALL or ENTITY selects the FINANCIAL filter of the benefits tab.
+     */
+    private fun getBannerFilter(position: Int) = when (position) {
+        MessageTabPosition.MESSAGE_ALL.position -> BannerFilters.ALL
+        MessageTabPosition.MESSAGE_ENTITY.position -> BannerFilters.ENTITY
+        else -> BannerFilters.FINANCIAL
+    }
+
     private fun initCarouselBanners(){
         checkCyritroToken {
             binding.messageAllCarouselBanner2
-                .setBannerFilters(BannerFilters.ALL)
+                .setBannerFilters(getBannerFilter(currentTabPosition))
                 .addCarouselBannerRequestStatusObserver(object : CarouselBannerRequestStatusObserver {
                     // Start and finish of a banner request toggle the refresh spinner on and off
                     // through setStatus.
